Let settings screens offer collapsible groups. Every element of the list is always on screen, and a titled group row does nothing when tapped, so a screen with many groups is a long scroll past settings the user does not want.

A screen should be able to opt in so that tapping a group title hides or shows the rows under it, with a sign of the current state. It should also be able to read and set which groups are collapsed. Taps on setting rows must keep reporting the element's position in the supplied list. Screens that do not opt in must behave exactly as today.

The adapter treats an adapter position and an index into `dataList` as the same number. `getItemViewType` reads `dataList[position]`, `onBindViewHolder` does the same, `getItemCount` returns `dataList.size`, and both click listeners pass the bound `position` to `onItemClick`. As long as every element has a row, that identity is correct. It also means that no element can be left out of the screen without removing it from the caller's list.

The title branch only sets `lblGroupTitle.text`. The comment in the setting row branch states that only setting rows and user-head rows get click listeners. A title is therefore a pure label, even though the list already carries the structure that collapsing needs: a non-empty String opens a section, and the elements after it belong to it until the next String.

The obvious alternative is to let each activity remove elements from its own list and put them back later. That would move the positions reported to `onItemClick`. Activities construct the adapter with their own `dataArray` and register an `OnAdapterListener`, and their handlers probably decide what to do from the position. Hiding rows inside the adapter leaves the list untouched, so an element keeps the same index whether its neighbours are hidden or not.

I make this an opt-in constructor parameter, `collapsibleGroups`, with a default of false. The existing two-argument calls still compile and select the present behaviour. A constructor value is better than a setter here because it cannot change during the adapter's life. With a setter, a title holder that has already received a click listener would need it cleared again after the feature is switched off.

The core is `visiblePositions`, which walks `dataList` and returns the indices that have a row. A String always stays visible and decides whether the elements after it are hidden. An empty String never hides anything, so an untitled group row ends the section above it and starts one that cannot be collapsed. Elements before the first String have no title to tap, so they always stay visible.

I compute that list on demand instead of storing it. Today the adapter reads `dataList` live, so a caller can change its list and then call `notifyDataSetChanged`. A stored index list would have to be rebuilt at exactly the right moment, or it would point at the wrong elements. The price is one walk of the list for each count or type request and two for each bind request on an opted-in screen, which is acceptable for a list of settings. Without the opt-in, `getItemCount` still returns `dataList.size` and `dataPositionOf` returns its argument, so the walk does not happen there.

Take the list "Account", A, B, an empty String, C, "Clothing", D, where the letters are `SetItemBean` elements. The present lines report 7 rows, and a tap on C passes 4 to the listener. With the feature enabled and "Account" collapsed, `visiblePositions` gives 0, 3, 4, 5, 6, so the count is 5 and C sits in row 2. `dataPositionOf(2)` is 4, so a tap on C still passes 4. Forwarding the row number would pass 2, which is the index of B.

For the same list, the present code shows the plain text "Account" in the first row. On an opted-in screen the row shows "▾ Account" while expanded and "▸ Account" while collapsed. On a screen that does not opt in, the branch assigns `groupTitle` alone, as it does now. I use a text marker because the holder already exposes the TextView, so neither the layout nor the drawables need anything new.

The click listeners capture `dataPosition` when they are bound. This stays right after a toggle even if RecyclerView moves a row without binding it again, because a toggle changes row numbers but never indices in `dataList`. If the caller itself reorders the list without rebinding, the captured value can go stale, but that is already true of the captured `position` today.

The collapsed state is a set of title texts and not of indices. Titles survive a refill of the list, whereas an index could land on a different element. The cost is that two groups with the same title collapse together. I accept that and state it in the class comment, since identical titles on one screen are probably rare. `getCollapsedGroups` returns an `ArrayList` of titles, which an activity can put directly into its saved state, and `setCollapsedGroups` restores it or starts a screen collapsed.

After the state changes, RecyclerView has to learn which rows disappeared or returned. `notifyDataSetChanged` would work but would lose the animation and rebind everything. I compare the visible indices before and after with `DiffUtil`, which comes from the RecyclerView library already in use. The index in `dataList` serves as the identity of a row, and a title whose state flipped counts as changed content so that its marker is redrawn. This also covers duplicate titles and several groups changing in one call, which a single hand-computed range would not.

One consequence for opted-in screens is that `notifyItemChanged` expects a row number, while the caller knows an index in its list. With rows hidden, the two differ. I add `notifyElementChanged`, which translates the index and does nothing when the element is hidden, because it will be bound afresh when it returns. Screens that stay with the default can keep calling `notifyItemChanged` as they do now, since the numbers still agree there.

A title with no elements under it can still be tapped, and only its marker changes. Special treatment would need a per-title check and a way to clear listeners on reused holders, for little benefit. If a caller sets collapsed titles without opting in, `visiblePositions` returns every index, so nothing is hidden. The comment about click listeners also has to change, because titled group rows can now have one.

Tests should pin the default first: a two-argument adapter reports 7 rows for the example list, and titles carry no marker. With the feature on, collapsing "Account" should give 5 rows, a tap on C should pass 4, and expanding should bring back 7 rows. Further cases should check that the empty String ends a section, that elements before the first title stay visible, and that setting the titles returned by `getCollapsedGroups` on a new adapter gives the same rows.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drarenex.mt_home.R
@@ -27,7 +28,25 @@
 import com.drarenex.mt_home.mvp.model.SetItemBean
 import com.drarenex.mt_home.utils.GlideImageLoaderForImagePicker
 
-class SettingAdapter(private val context: Context, private val dataList: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With collapsibleGroups set, a tap on a titled group row hides or shows the elements that follow
+ * it, up to the next String in dataList. Hidden elements stay in dataList, and
+ * OnAdapterListener always receives an index into dataList, never a row number.
+ *
+ * Groups are remembered by title, so groups that share a title collapse together.
+ */
+class SettingAdapter(
+       private val context: Context,
+       private val dataList: List<Any>,
+       private val collapsibleGroups: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+       private companion object {
+              const val EXPANDED_MARKER = "▾ "
+              const val COLLAPSED_MARKER = "▸ "
+       }
+
+       private var collapsedTitles: Set<String> = emptySet()
 
        private var onAdapterListener:OnAdapterListener? = null
 
@@ -41,7 +60,7 @@
         * String gives item_group_title. Any other element type gives 0.
         */
        override fun getItemViewType(position: Int): Int {
-              val data = dataList[position]
+              val data = dataList[dataPositionOf(position)]
               return if(data is SetItemBean){
                      if(data.haveImage)
                      R.layout.item_userhead
@@ -102,7 +121,10 @@
               // The type is worked out again from the same element that onCreateViewHolder used,
               // so the casts below match the holder class that was created.
               val itemType = getItemViewType(position)
-              val data = dataList[position]
+              // Collapsing a group moves rows but never elements, so this index stays right for
+              // the click listeners below even when a row moves without being bound again.
+              val dataPosition = dataPositionOf(position)
+              val data = dataList[dataPosition]
 
               // item_group and type 0 have no branch, so those rows show only what their layouts
               // inflate with.
@@ -112,7 +134,16 @@
                             var groupTitle = data as String
 
                             var groupHolder = holder as GroupWithTitleHolder
-                            groupHolder.lblGroupTitle.text = groupTitle
+                            if(collapsibleGroups){
+                                   val marker = if(groupTitle in collapsedTitles) COLLAPSED_MARKER else EXPANDED_MARKER
+                                   groupHolder.lblGroupTitle.text = marker + groupTitle
+                                   holder.itemView.setOnClickListener {
+                                          toggleGroup(groupTitle)
+                                   }
+                            }
+                            else{
+                                   groupHolder.lblGroupTitle.text = groupTitle
+                            }
                      }
 
                      R.layout.item_set -> {
@@ -133,11 +164,12 @@
                             else{
                                    setItemHolder.lblSubTitle.setTextColor(ContextCompat.getColor(context, R.color.textColor))
                             }
-                            // Only setting rows and user-head rows get click listeners. Holders
-                            // are reused only within one view type, so group rows never inherit a
-                            // listener.
+                            // Setting rows and user-head rows report clicks to the listener.
+                            // Holders are reused only within one view type, so group rows never
+                            // inherit this one. Titled group rows have their own when
+                            // collapsibleGroups is set.
                             holder.itemView.setOnClickListener {
-                                   onAdapterListener?.onItemClick(position)
+                                   onAdapterListener?.onItemClick(dataPosition)
                             }
                      }
 
@@ -154,7 +186,7 @@
                             // drawable passed as the last argument.
                             GlideImageLoaderForImagePicker().displayImage(context, Uri.parse(setItemBean.title), setItemHolder.imgHead,R.drawable.icon_head)
                             holder.itemView.setOnClickListener {
-                                   onAdapterListener?.onItemClick(position)
+                                   onAdapterListener?.onItemClick(dataPosition)
                             }
                      }
               }
@@ -162,7 +194,97 @@
        }
 
        override fun getItemCount(): Int {
-              return dataList.size
+              return if(collapsibleGroups) visiblePositions().size else dataList.size
+       }
+
+       /**
+        * Titles of the collapsed groups, in a form that fits into a Bundle.
+        */
+       fun getCollapsedGroups(): ArrayList<String> {
+              return ArrayList(collapsedTitles)
+       }
+
+       /**
+        * Collapses exactly the groups with these titles and expands all others. It hides nothing
+        * unless the adapter was created with collapsibleGroups.
+        */
+       fun setCollapsedGroups(titles: Collection<String>) {
+              updateCollapsedTitles(titles.toSet())
+       }
+
+       /**
+        * Like notifyItemChanged, but takes an index into dataList. A hidden element is skipped,
+        * because it is bound again when its group is expanded.
+        */
+       fun notifyElementChanged(dataPosition: Int) {
+              val row = if(collapsibleGroups) visiblePositions().indexOf(dataPosition) else dataPosition
+              if(row >= 0){
+                     notifyItemChanged(row)
+              }
+       }
+
+       private fun toggleGroup(title: String) {
+              if(title in collapsedTitles){
+                     updateCollapsedTitles(collapsedTitles - title)
+              }
+              else{
+                     updateCollapsedTitles(collapsedTitles + title)
+              }
+       }
+
+       private fun updateCollapsedTitles(titles: Set<String>) {
+              val flipped = (collapsedTitles - titles) + (titles - collapsedTitles)
+              if(flipped.isEmpty()){
+                     return
+              }
+
+              val before = visiblePositions()
+              collapsedTitles = titles
+              val after = visiblePositions()
+
+              DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                     override fun getOldListSize(): Int = before.size
+
+                     override fun getNewListSize(): Int = after.size
+
+                     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                            return before[oldItemPosition] == after[newItemPosition]
+                     }
+
+                     // Only the marker of a flipped title changes, all other rows keep their
+                     // contents.
+                     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                            val element = dataList[after[newItemPosition]]
+                            return element !is String || element !in flipped
+                     }
+              }, false).dispatchUpdatesTo(this)
+       }
+
+       private fun dataPositionOf(row: Int): Int {
+              return if(collapsibleGroups) visiblePositions()[row] else row
+       }
+
+       /**
+        * Indices into dataList of the elements that have a row, in order. This is worked out on
+        * each call because callers may change the list behind dataList at any time.
+        */
+       private fun visiblePositions(): List<Int> {
+              if(!collapsibleGroups){
+                     return dataList.indices.toList()
+              }
+              var hidden = false
+              return dataList.indices.filter { index ->
+                     val element = dataList[index]
+                     if(element is String){
+                            // An empty String ends the group above it and has no title to tap, so
+                            // the elements after it are always visible.
+                            hidden = element.isNotEmpty() && element in collapsedTitles
+                            true
+                     }
+                     else{
+                            !hidden
+                     }
+              }
        }
 
        class Holder(binding: ItemSetBinding) : RecyclerView.ViewHolder(binding.root) {
